The large and compact news cards in NewsAdapter each carry their own copy of the same binding work: the image, the title, the date line and the click that opens the article. The two copies already express the image handling differently, and creating the holders repeats the inflation steps as well. A change to how a row looks or reacts must therefore be made twice, and one card can easily be missed. Keep that shared behaviour in one place, so that only the description is specific to the large card. What users see and what callers pass must not change.

ViewHolder is an abstract inner class that only declares bindItem, so each card type has to supply everything itself. ViewHolderBig looks up imageView, title and date, reads publie and appName from the resources, loads or hides the picture, sets the two texts and installs the click listener. ViewHolderSmall declares the same three views and begins its own bindItem with the same item lookup and the same two strings. The only thing the large card really adds is desc.

The cost shows up in maintenance. If someone wants another placeholder or a different date line, two methods have to be changed, and nothing in the compiler points out the second one. The copies have already drifted in form: the large card tests item.itemImage with if and else, while the compact card uses a safe-call let followed by an Elvis run. They are meant to do the same job, but a reader has to compare them to be sure.

The natural home for the common work is ViewHolder, because both card holders already extend it and it is an inner class with access to items, context, presenter and category. I make the compact holder's views and its bindItem the base implementation, and I turn bindItem from abstract into open. ViewHolderSmall then needs no body at all, since the compact card has nothing beyond the shared views. ViewHolderBig overrides bindItem, calls super.bindItem(position) first, and then handles desc.

I considered collapsing everything into a single holder with a nullable desc. That would need fewer classes, but the bind code would then have to ask which layout it is working on, and the two subclasses already answer that question through their type. I also considered a helper function on the adapter that takes the three views as parameters. That would remove the repeated statements but leave the repeated view declarations, so the base class is the better fit.

For the picture I keep one form, and I prefer the plain conditional. In the let version, the run block executes when itemImage is null, but it would also execute if the let block itself evaluated to null, and the value of that block is whatever into returns. Glide returns a target there, so this is not a live fault, but the hiding branch should not depend on the result of a loading call. I read itemImage once into a local value and test that value, which also removes the need for the double-bang assertion that the large card uses when it loads the picture.

onCreateViewHolder has a smaller version of the same repetition. Each branch obtains a LayoutInflater from parent.context, inflates its layout, stores the result in v and returns a holder. I get the inflater once and return the value of the when expression, so each branch states only its layout and its holder. View type 0 still gives ViewHolderBig with news_item_card, and 1 still gives ViewHolderSmall with news_item_card_small. For a value such as 2, the present else branch throws an Exception with the text "Unknown view", and the new one throws the same exception. The inflater is now fetched before that throw, which has no effect on the outcome.

Take a large card whose itemImage is null, whose itemTitle is " Rain " and whose itemDescription is an empty string. Today ViewHolderBig sets imageView to GONE, sets the title to "Rain" and hides desc. With the new code, super.bindItem finds the local image value null, hides imageView and sets the trimmed title, and the override then reaches the same description check and hides desc. The result is identical, although only the last step now belongs to ViewHolderBig.

Now give the same large card a picture and a non-empty description. Today the large holder makes imageView visible and loads the picture with R.drawable.placeholder, a 0.5 thumbnail and fitCenter. The shared branch makes the same chain of calls with the local image value as its argument. The description is then cut by Utils.subAndTrimString with 250, as before. The compact card with a picture goes through that very branch and has no description step after it.

Recycling is the edge case that matters most here. A holder can be bound first to an item with a picture and then to one without, so both outcomes of the image test must set the visibility explicitly, and they do. The click listener must also be replaced on every bind, because it captures position. For the large card this now happens inside the super call, so that call has to run unconditionally, and I place it as the first statement of the override. The listener is therefore set slightly earlier than the description, which makes no difference to a user.

Two existing properties stay as they are on purpose. The strings are still read through a nullable context, and loading a picture still asserts that context is not null. Changing either would alter what happens when the adapter is built without a context, and that is a separate decision. ViewHolderBig also still reads items[position] for the description, so the list is indexed twice for a large card, which costs next to nothing.

Nothing changes for callers. MainFragment constructs the adapter with context, items, presenter and category, and MainFragmentPresenter calls refreshItem with a list of items; neither signature is touched. The imageView, title and date properties keep their names and remain available on both holder types through inheritance. The comment at the top of the class should say which holder does what, and the comment on ViewHolder should tell the author of a further card type to override bindItem only for additional views.

A test should bind both holder types to the same item and compare the title, the date text and the image visibility, since these must now agree by construction. It should rebind one holder from an item with a picture to one without and expect GONE. For the large card it should also check that a click calls presenter.openFullArticle with the category and the latest bound position, because that would break silently if the super call were dropped. A description that is null or empty should leave desc hidden, and an unknown view type should still throw.

@@ -3,8 +3,9 @@
  * position and a compact card everywhere else. getItemViewType chooses the type, and
  * onCreateViewHolder inflates the matching layout into one of two inner holder subclasses.
  * onBindViewHolder passes the position to that holder's bindItem, which reads the adapter's shared
- * items list. refreshItem swaps that list and rebinds every row, and a click on a row passes the
- * category and position to the presenter.
+ * items list. The base holder fills the image, title and date line and sets the click listener for
+ * both cards, and the large card's holder adds the description. refreshItem swaps that list and
+ * rebinds every row, and a click on a row passes the category and position to the presenter.
  */
 package net.ixteno.app.main.fragment.adapter
 
@@ -41,26 +42,13 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Only 0 and 1 come from getItemViewType, so any other value throws; adding a layout means
         // changing both methods.
-        when (viewType) {
-            0 -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.news_item_card, parent, false)
-
-                return ViewHolderBig(v)
-            }
-
-            1 -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.news_item_card_small, parent, false)
-
-                return ViewHolderSmall(v)
-
-            }
-            else -> {
-                throw Exception("Unknown view")
-            }
+        return when (viewType) {
+            0 -> ViewHolderBig(inflater.inflate(R.layout.news_item_card, parent, false))
+            1 -> ViewHolderSmall(inflater.inflate(R.layout.news_item_card_small, parent, false))
+            else -> throw Exception("Unknown view")
         }
     }
 
@@ -98,18 +86,15 @@
 
     /**
      * The holders are inner classes so that subclasses can use the adapter's items, context,
-     * presenter and category.
+     * presenter and category. This base class fills the views that both card layouts contain, and a
+     * subclass overrides bindItem only for the views its own layout adds.
      */
     abstract inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        abstract fun bindItem(position: Int)
-    }
-
-    inner class ViewHolderSmall(v: View) : ViewHolder(v) {
         var imageView: ImageView = v.findViewById(R.id.image)
         var title: TextView = v.findViewById(R.id.title)
         var date: TextView = v.findViewById(R.id.date)
 
-        override fun bindItem(position: Int) {
+        open fun bindItem(position: Int) {
             val item = items[position]
             val publie = context?.resources?.getString(R.string.publie)
             val appName = context?.resources?.getString(R.string.app_name)
@@ -117,15 +102,16 @@
             // Glide loads the image with a placeholder and a half-size thumbnail first. Setting
             // the view to GONE when there is no image stops a recycled holder from showing the
             // previous item's picture.
-            item.itemImage?.let {
+            val image = item.itemImage
+            if (image != null) {
                 imageView.visibility = View.VISIBLE
-                GlideApp.with(context!!).load(it)
+                GlideApp.with(context!!).load(image)
                     .placeholder(R.drawable.placeholder)
                     .thumbnail(0.5f)
                     .fitCenter()
                     .into(imageView)
 
-            } ?: run {
+            } else {
                 imageView.visibility = View.GONE
             }
             title.text = item.itemTitle?.trim()
@@ -140,30 +126,17 @@
         }
     }
 
+    /**
+     * The compact card has only the shared views, so it inherits bindItem unchanged.
+     */
+    inner class ViewHolderSmall(v: View) : ViewHolder(v)
+
     inner class ViewHolderBig(v: View) : ViewHolder(v) {
-        var imageView: ImageView = v.findViewById(R.id.image)
-        var title: TextView = v.findViewById(R.id.title)
-        var date: TextView = v.findViewById(R.id.date)
         var desc: TextView = v.findViewById(R.id.desc)
 
         override fun bindItem(position: Int) {
+            super.bindItem(position)
             val item: Item = items[position]
-            val publie = context?.resources?.getString(R.string.publie)
-            val appName = context?.resources?.getString(R.string.app_name)
-
-            if (item.itemImage != null) {
-                imageView.visibility = View.VISIBLE
-                GlideApp.with(context!!).load(item.itemImage!!)
-                    .placeholder(R.drawable.placeholder)
-                    .thumbnail(.5f)
-                    .fitCenter()
-                    .into(imageView)
-
-            } else {
-                imageView.visibility = View.GONE
-            }
-            title.text = item.itemTitle?.trim()
-            date.text = "$appName | $publie ${Utils.getDisplayDateString(item.itemPubDate)}"
             // A description counts only if it is non-null and non-empty; it is cut to a limit of
             // 250 by Utils.subAndTrimString, and otherwise the field is hidden.
             if (item.itemDescription != null && item.itemDescription!!.isNotEmpty()) {
@@ -173,11 +146,6 @@
             } else {
                 desc.visibility = View.GONE
             }
-            itemView.setOnClickListener {
-                presenter.openFullArticle(category, position)
-            }
-
-
         }
 
 
